The account-linking fragment spells out the same two things twice. The success dialog and the error dialog each build their own alert whose button returns to the integrations menu, and both screens the fragment opens set up their clear-top launch by hand. The rule that an alert leads back to the menu therefore lives in two places, and one can drift from the other. Each of these should be stated once. Nothing should change for users: same texts, same button behaviour, same extras and flags, and showError and navigateToSimplifiedIntegrationMenu stay callable as today.

The fragment raises alerts from two places. The ScreenState.Data branch calls baseActivity.showAlertDialog directly with a message formatted from alexaIntegration.name, and showError calls the same method with getString(resId). Both pass a click handler that does exactly one thing: it calls navigateToSimplifiedIntegrationMenu. The two handlers look different only because one declares di: DialogInterface and i: Int while the other declares dialog and an underscore. None of the named parameters is used.

That matters because the handler carries a rule of this flow: pressing the button on an alert takes the user back to the menu. The comment on showError already says that every alert raised there behaves this way, but the success alert is not raised there and repeats the behaviour on its own. If someone later alters what the button does and touches only showError, a successful link would behave differently from a failed one, and nothing in the code would point that out.

The launches have a milder form of the same problem. The selectSceneAndDeviceEvent observer and navigateToSimplifiedIntegrationMenu each create an Intent from context and an activity class, then add Intent.FLAG_ACTIVITY_CLEAR_TOP. What really differs is the target, the integrationDataModel extra, and the call to baseActivity.finish() on the voice alias path.

For the alerts, I want a private showReturnToMenuAlert that takes the finished message and owns the click handler. Routing the success message through showError is the obvious alternative, but showError accepts a resource id, and the success text needs a format argument. Widening showError to cover that would also make a success path call something named for errors. With a String parameter, each side resolves its own text and the shared part is only the dialog. The comment about the button then belongs on the new function, where it covers both kinds of alert.

For the launches, I prefer a small clearTopIntent that returns an Intent over a function that also starts the activity. A starting function would need some way to accept the extra, probably a lambda or a nullable argument, and that is more machinery than two call sites justify. It would also tempt someone to fold finish() into it, which would be wrong, because only the voice alias path finishes the host. Returning the Intent keeps putExtra, startActivity and finish() visible where they differ.

Take a Data state whose string id resolves to a format such as "%s is linked", with a name that resolves to "Speaker". Today showAlertDialog receives "Speaker is linked" and a handler that opens the menu. Afterwards the branch formats the same "Speaker is linked", hands it to showReturnToMenuAlert, and showAlertDialog receives the same text and an equivalent handler. Likewise, showError() with no argument still resolves R.string.alert_message_err_exiting_addressing, because its default stays in the signature, and its button still leads to the menu.

On the voice alias path, the flag is now set before the extra instead of after it. The two are independent parts of an Intent, so the started activity gets the same integrationDataModel and the same flag. The context is still read when the event fires or the button is pressed, since clearTopIntent runs only at that moment. Once the success branch no longer spells out a parameter type, the DialogInterface import has no purpose and should go too. Both showError and navigateToSimplifiedIntegrationMenu keep their names, parameters and visibility in case other code calls them, and the hosting activity creates the fragment through newInstance, which this does not touch.

A test should pin the shared outcome rather than the helpers. It should emit a Data state and an Error state, press the button on each alert, and check that both start SimplifiedIntegrationMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the host unfinished. A second case should fire the scene-and-device event and check that VoiceAliasActivity starts with the same flag and the integrationDataModel extra, and that the host does finish. Those checks should hold equally before and after the refactoring.

@@ -10,7 +10,6 @@
 package com.dradalor.mmw.applinking.view.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,10 +146,7 @@
                     // formatted into it; pressing the alert's button returns to the integrations
                     // menu.
                     val message = (it.data as Int)
-                    baseActivity.showAlertDialog(
-                        { di: DialogInterface, i: Int -> navigateToSimplifiedIntegrationMenu() },
-                        getString(message, getString(alexaIntegration.name))
-                    )
+                    showReturnToMenuAlert(getString(message, getString(alexaIntegration.name)))
                 }
 
                 else -> {
@@ -161,24 +157,25 @@
         // Opens the voice alias screen with the Alexa integration model and finishes the host
         // activity, so Back does not return to this flow.
         viewModel.selectSceneAndDeviceEvent.observeEvent(viewLifecycleOwner) {
-            val intent = Intent(context, VoiceAliasActivity::class.java)
+            val intent = clearTopIntent(VoiceAliasActivity::class.java)
             intent.putExtra("integrationDataModel", alexaIntegration)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             baseActivity.finish()
         }
     }
 
+    fun showError(resId: Int = R.string.alert_message_err_exiting_addressing) {
+        showReturnToMenuAlert(getString(resId))
+    }
+
     /**
-     * Every alert raised here leads back to the integrations menu when its button is pressed,
-     * whatever its text.
+     * Success and error alerts are both raised here, so each one leads back to the integrations
+     * menu when its button is pressed, whatever its text.
      */
-    fun showError(resId: Int = R.string.alert_message_err_exiting_addressing) {
+    private fun showReturnToMenuAlert(message: String) {
         baseActivity.showAlertDialog(
-            { dialog, _ ->
-                navigateToSimplifiedIntegrationMenu()
-            },
-            getString(resId)
+            { _, _ -> navigateToSimplifiedIntegrationMenu() },
+            message
         )
     }
 
@@ -187,9 +184,14 @@
      * task; unlike the voice alias path, this path does not finish the host activity.
      */
     fun navigateToSimplifiedIntegrationMenu() {
-        val intent =
-            Intent(context, SimplifiedIntegrationMenuActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        startActivity(clearTopIntent(SimplifiedIntegrationMenuActivity::class.java))
+    }
+
+    /**
+     * Both screens this fragment opens are started with CLEAR_TOP. Extras, and whether the host
+     * activity is finished, are left to the caller.
+     */
+    private fun clearTopIntent(activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
